The token validator tests leave several behaviours unchecked. When one of the refused claim changes is wrongly accepted, the failure does not say which change it was. Nothing shows that harmless variations are still accepted: a single-string audience, a not-before time in the past, or an extra claim. The audience rule and the url rule are never tried one at a time. A token whose claims were altered after signing is never tried, and neither is input that is not a token at all. The suite should cover these cases, so that a regression in any single rule is caught and named.

Today the tests run one shared validator that needs the audience "approve" and a url claim. `claimRulesRefuseTokens` keeps its refused cases in an unnamed list of `UnaryOperator<JWTClaimsSet.Builder>` and calls `assertThrows(BadJOSEException.class, ...)` on each one with no message. If the validator wrongly accepts, say, the empty url, JUnit reports only that the expected exception type was not thrown. The failure does not point to the entry. With ten lambdas that look alike, finding the culprit means counting positions or adding prints. That is the first weakness, and it comes straight from the loop's shape.

The fix there is to give each refused change a label and pass that label as the assertion message. A `LinkedHashMap<String, UnaryOperator<JWTClaimsSet.Builder>>` keeps the cases in their written order, so they still run top to bottom. Each failure now carries a readable name. `Map.of` would cap the count at ten pairs, and its iteration order is undefined, so I use a linked map filled with `put` instead. The loop body stays the same apart from iterating entries and using the three-argument `assertThrows` overload. Every existing case stays, so no check gets weaker.

While I am in that list, I add two refused cases that fit its rules. The first is a token with no audience at all. The shared validator requires "approve", so a missing audience has to fail just as a foreign one does. The second is a url claim holding a list instead of a string. The comment already says a url claim that is not a string is refused, and the only case of that today is a number. A list is another non-string the builder accepts. I update the comment above the map to mention the labels and the missing audience.

The second gap is the opposite direction. The suite only confirms that the unchanged baseline passes the shared validator. A validator that rejected a single-string audience, ignored not-before in the wrong direction, or failed on claims it does not know would still pass every current test. I add a test that runs a small list of accepted variations against the shared validator and expects the subject "alice" back from each one. The variations are `audience("approve")` as a plain string, a `notBeforeTime` sixty seconds in the past, and an extra `scope` claim. The first two are the mirror images of refused cases that already exist, which is why I picked them.

Third, the per-rule behaviour. The existing `noAudience` validator covers the case with no optional rules. The shared one covers both rules together. Nothing covers a validator with only one of them, so a builder that applied the audience rule only when a claim rule was also set would go unnoticed. I add `eachRuleWorksOnItsOwn`. An audience-only validator accepts a token with no url and still refuses "someone-else". A url-only validator accepts a foreign audience and an absent one, and still refuses a missing url. It uses only `newValidator`, `withAudience`, `withClaim` and `build`, chained the way the file already chains them.

Next to the `noAudience` check, I also pin down that dropping the optional rules does not drop the fixed ones. The same validator must still refuse an expired token and an issuer with a trailing slash. I expect the issuer rule to be derived from the host passed to `newValidator` and to apply always. That matches the trailing-slash case being refused by the shared validator, though it is an inference about the validator's internals.

Fourth, tampering. `onlyRs256TokensFromThePublishedKeyPass` covers the wrong algorithm and the wrong key, but never a right key over the wrong content. I build two tokens from the same stub: the baseline, and one whose subject is "intruder". I splice the header and payload of the second onto the signature of the first. The signature was computed over different bytes, so the signature check must fail with `BadJOSEException`, the same type the foreign-key case already raises. Both parts are real base64url segments made by `idp.sign`, so parsing succeeds and the failure can only come from verification. That is exactly what the test should isolate. The subject I use is not a person's name.

In the same test I add input that is not a compact token. The file already shows that "bearer " plus a token fails with `java.text.ParseException` rather than `BadJOSEException`. So "not-a-token", which has no dots, should fail the same way. "Bearer not-a-token" should too, because the prefix is stripped and what remains is the same garbage. I keep the fully qualified `java.text.ParseException`, as the existing assertion does, instead of adding an import.

Last, in the HMAC part I also send the HS256 token with the "Bearer " prefix. The prefix is stripped before parsing, as `validTokenGivesItsClaims` shows, so the result must still be `BadJOSEException`. This shows that the prefix path reaches the same algorithm check and does not skip it.

Two concrete inputs make the difference clear. Suppose the validator wrongly let an empty url through. Today the loop stops with a bare message about a missing `BadJOSEException`, and nothing in it says "url". After the change the message begins with "empty url". Now take the spliced token: its payload says subject "intruder" and it carries a valid RS256 signature from the right key, just over other bytes. Today no test builds such a token at all. After the change `validator.validate(spliced)` must throw `BadJOSEException`.

There are a few edge cases to keep in mind. Both tokens used in the splice are made moments apart with `Instant.now()`, but the payloads already differ through the subject, so the signatures cannot match by accident. The lambdas capture `now`, `token`, `hmac`, `spliced` and the one-rule validators, and all of these are effectively final locals, so they compile as the existing ones do. Adding the audience-less refused case needs the `(String) null` cast, for the same overload reason the existing comment gives.

No other file changes. The test only calls `TokenValidator`'s builder and `validate`, and the stub's `host`, `issuer` and `sign`, all already used here. The only new imports are `LinkedHashMap` and `Map`. I also extend the header comment so it lists the new groups: labelled refusals, accepted variations, one-rule validators, and tampered or malformed input.

@@ -3,6 +3,9 @@
  * signs test tokens. A baseline claim set passes every rule, and each refused case changes one
  * claim on that baseline. The other tests check the Bearer prefix, a validator built with no
  * audience or claim rules, HMAC-signed tokens and tokens signed by a different provider.
+ * Refused cases carry labels so a failure names the change. Harmless variations of the baseline
+ * must still pass, each optional rule is tried on its own, and tokens whose claims were altered
+ * after signing, as well as input that is not a token, are refused.
  */
 package se.pelrabex.security.server.jwt;
 
@@ -18,7 +21,9 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.AfterAll;
@@ -70,31 +75,70 @@
     }
 
     @Test
+    void acceptedVariantsPass() throws Exception {
+        Instant now = Instant.now();
+        // A single-string audience, a not-before time already passed and an extra unknown claim
+        // each leave an otherwise valid token acceptable.
+        List<UnaryOperator<JWTClaimsSet.Builder>> accepted = List.of(
+                b -> b.audience("approve"),
+                b -> b.notBeforeTime(Date.from(now.minusSeconds(60))),
+                b -> b.claim("scope", "read"));
+        for (UnaryOperator<JWTClaimsSet.Builder> change : accepted) {
+            assertEquals("alice", validator.validate(token(change)).getSubject());
+        }
+    }
+
+    @Test
     void claimRulesRefuseTokens() throws Exception {
         Instant now = Instant.now();
-        // Each change breaks exactly one rule. An expired, missing or not-yet-valid time is
-        // refused. An issuer that differs even by a trailing slash is refused, as is a missing
-        // issuer or a foreign audience. A url claim is refused when it is missing, empty or not a
-        // string.
-        List<UnaryOperator<JWTClaimsSet.Builder>> refused = List.of(
-                b -> b.expirationTime(Date.from(now.minusSeconds(1))),
-                b -> b.expirationTime(null),
-                b -> b.issueTime(null),
-                b -> b.notBeforeTime(Date.from(now.plusSeconds(60))),
-                b -> b.issuer(idp.issuer() + "/"),
-                b -> b.issuer(null),
-                b -> b.audience("someone-else"),
-                b -> b.claim("url", null),
-                b -> b.claim("url", ""),
-                b -> b.claim("url", 5));
-        for (UnaryOperator<JWTClaimsSet.Builder> change : refused) {
-            String token = token(change);
-            assertThrows(BadJOSEException.class, () -> validator.validate(token));
+        // Each change breaks exactly one rule, and its label names it when it is wrongly accepted.
+        // An expired, missing or not-yet-valid time is refused. An issuer that differs even by a
+        // trailing slash is refused, as is a missing issuer or a foreign or missing audience. A
+        // url claim is refused when it is missing, empty or not a string.
+        Map<String, UnaryOperator<JWTClaimsSet.Builder>> refused = new LinkedHashMap<>();
+        refused.put("expired", b -> b.expirationTime(Date.from(now.minusSeconds(1))));
+        refused.put("no expiration time", b -> b.expirationTime(null));
+        refused.put("no issue time", b -> b.issueTime(null));
+        refused.put("not yet valid", b -> b.notBeforeTime(Date.from(now.plusSeconds(60))));
+        refused.put("issuer with trailing slash", b -> b.issuer(idp.issuer() + "/"));
+        refused.put("no issuer", b -> b.issuer(null));
+        refused.put("foreign audience", b -> b.audience("someone-else"));
+        refused.put("no audience", b -> b.audience((String) null));
+        refused.put("no url", b -> b.claim("url", null));
+        refused.put("empty url", b -> b.claim("url", ""));
+        refused.put("numeric url", b -> b.claim("url", 5));
+        refused.put("url as list", b -> b.claim("url", List.of("http://127.0.0.1")));
+        for (Map.Entry<String, UnaryOperator<JWTClaimsSet.Builder>> entry : refused.entrySet()) {
+            String token = token(entry.getValue());
+            assertThrows(BadJOSEException.class, () -> validator.validate(token), entry.getKey());
         }
         TokenValidator noAudience = TokenValidator.newValidator(idp.host()).build();
         // Without an audience rule or required claims, a token with neither audience nor url is
         // accepted. The cast picks the single-string audience overload.
         assertEquals("alice", noAudience.validate(token(b -> b.audience((String) null).claim("url", null))).getSubject());
+        // The issuer and time rules still apply to such a validator.
+        String expired = token(b -> b.expirationTime(Date.from(now.minusSeconds(1))));
+        assertThrows(BadJOSEException.class, () -> noAudience.validate(expired));
+        String slashIssuer = token(b -> b.issuer(idp.issuer() + "/"));
+        assertThrows(BadJOSEException.class, () -> noAudience.validate(slashIssuer));
+    }
+
+    @Test
+    void eachRuleWorksOnItsOwn() throws Exception {
+        TokenValidator audienceOnly = TokenValidator.newValidator(idp.host()).withAudience("approve").build();
+        // With only the audience rule, the url claim is no longer needed, but a foreign audience
+        // is still refused.
+        assertEquals("alice", audienceOnly.validate(token(b -> b.claim("url", null))).getSubject());
+        String foreignAudience = token(b -> b.audience("someone-else"));
+        assertThrows(BadJOSEException.class, () -> audienceOnly.validate(foreignAudience));
+
+        TokenValidator claimOnly = TokenValidator.newValidator(idp.host()).withClaim("url").build();
+        // With only the url rule, a foreign audience or none passes, but a missing url is still
+        // refused.
+        assertEquals("alice", claimOnly.validate(token(b -> b.audience("someone-else"))).getSubject());
+        assertEquals("alice", claimOnly.validate(token(b -> b.audience((String) null))).getSubject());
+        String noUrl = token(b -> b.claim("url", null));
+        assertThrows(BadJOSEException.class, () -> claimOnly.validate(noUrl));
     }
 
     @Test
@@ -104,6 +148,8 @@
         // Good claims signed with HS256 are refused, because only RSA tokens signed with the
         // published key pass.
         assertThrows(BadJOSEException.class, () -> validator.validate(hmac.serialize()));
+        // The stripped "Bearer " prefix does not bypass the algorithm check.
+        assertThrows(BadJOSEException.class, () -> validator.validate("Bearer " + hmac.serialize()));
 
         try (IdentityProviderStub otherIdp = new IdentityProviderStub(0)) {
             String foreign = otherIdp.sign(valid().build());
@@ -114,4 +160,17 @@
         // ParseException, not BadJOSEException.
         assertThrows(java.text.ParseException.class, () -> validator.validate("bearer " + token(b -> b)));
     }
+
+    @Test
+    void tamperedOrMalformedTokensAreRefused() throws Exception {
+        String[] original = token(b -> b).split("\\.");
+        String[] altered = token(b -> b.subject("intruder")).split("\\.");
+        // The altered header and claims with the signature of the original token parse, but fail
+        // the signature check.
+        String spliced = altered[0] + "." + altered[1] + "." + original[2];
+        assertThrows(BadJOSEException.class, () -> validator.validate(spliced));
+        // Input that is not a compact token fails to parse, with or without the prefix.
+        assertThrows(java.text.ParseException.class, () -> validator.validate("not-a-token"));
+        assertThrows(java.text.ParseException.class, () -> validator.validate("Bearer not-a-token"));
+    }
 }
